Rows in the favourites list keep answering to conversations they no longer show. Every time a row is bound, four new click subscriptions are attached to its buttons, and the old ones are never dropped. After scrolling, or after a deletion redraws the list, one tap on a recycled row can play several clips or delete more than one entry. Each row should react only to the conversation it currently displays. The screen should also be able to drop all of the list's click handling when it goes away, instead of leaving it running.

Today `onBindViewHolder` calls `RxView.clicks(...)...subscribe(...)` four times: for the sound button, the slow sound button, the delete button and the content view. The `Disposable` each call returns is thrown away, and that is why the method carries `@SuppressLint("CheckResult")`. A RecyclerView rebinds the same holder many times, so every bind stacks four more live subscriptions on views that already have some. RxBinding's click observable puts its own listener on the view, so the earlier subscriptions probably stop getting events once a newer one replaces the listener. Their chains are still never disposed, though, and the lambdas they capture stay reachable. Binding over and over while nothing is released is the gap this change closes.

The deletion path is where this matters most. When a delete arrives, the screen removes the entry at the given position and then calls `notifyItemRangeChanged(0, size)`. Every remaining row is bound again, which adds a fresh set of subscriptions on top of the old ones. The `pos` baked into the delete lambda is the position from the earlier bind, and the adapter has no clean way to say that a holder's previous handlers are finished. The holder should own its click subscriptions and drop them whenever the content it shows changes.

The natural fit is one `CompositeDisposable` per `FavoriteViewHolder`. I will call it `clickSubscriptions`. RxJava is already on the classpath through `AndroidSchedulers`, so `io.reactivex.disposables.CompositeDisposable` needs only an import. Each of the four `subscribe(...)` calls is wrapped in `holder.clickSubscriptions.add(...)`. Because the returned disposables are now kept, the `@SuppressLint("CheckResult")` annotation no longer hides anything, and both the annotation and its import go.

I use `clear()` rather than `dispose()` throughout. A disposed `CompositeDisposable` immediately disposes anything added later, so a holder whose composite had been disposed would never respond again after it is bound once more. `clear()` disposes the current members and leaves the container usable. That is exactly what a recycled holder needs.

The composite is cleared in three places. The first is the top of `onBindViewHolder`, before the null check on the conversation. A row bound to a null entry then also loses whatever it carried from before, instead of silently keeping another row's handlers. The second is a new `onViewRecycled` override, because a holder waiting in the pool shows nothing and its buttons should lead nowhere. The third is a public `release()` method, which clears every holder the adapter has created. A new `onDetachedFromRecyclerView` override also calls `release()`, so the common case needs no action from the screen.

For `release()` to reach every holder, the adapter has to remember them. A RecyclerView discards holders on its own whenever the pool overflows, and it does not tell the adapter. A plain list would therefore keep dead holders and their views alive. I use `Collections.newSetFromMap(new WeakHashMap<FavoriteViewHolder, Boolean>())` instead, which is standard library and lets discarded holders be collected. `onCreateViewHolder` adds each new holder to this set before returning it. The adapter is only touched on the main thread, so the set needs no synchronisation. Iterating a `WeakHashMap` key set while stale entries are pending is safe.

I considered one adapter-wide `CompositeDisposable` instead of one per holder. It makes `release()` trivial, but it cannot drop a single row's handlers on rebind. It would simply collect every subscription ever made until the screen closes. Another option was to subscribe once in the holder's constructor and read the current conversation from a field. That would change the lambda capture the bind relies on, and the comment about the final local explains that capture on purpose. Clearing and resubscribing per bind keeps that model and stays small.

Here is an example under the current lines. The list holds A, B and C, and the user deletes A. The screen receives `onDelete(A, 0)`, removes index 0 and redraws positions 0 and 1. If the holder that showed B is reused for B at position 0, it now carries one delete subscription with `(B, 1)` and one with `(B, 0)`, besides its sound and content streams. Which of those still fires depends on listener replacement inside RxBinding. Either way the stale chain with position 1 is still alive and holds B and that old position. With the new lines, the rebind first clears the holder, so only `(B, 0)` exists. The next delete tap on that row leads to `onDelete(B, 0)` alone.

A second example is scrolling. A holder shows the word for id 12 in category 3, is recycled, and is then bound to id 40 in category 5. Before, the holder still owned a subscription whose lambda would call `playAudio("12.mp3", ..., "cate_3/")`. After the change, `onViewRecycled` has already cleared it, and the bind to id 40 creates only the subscription that plays `"40.mp3"` from `"cate_5/"`.

Clearing also interacts with `debounce`. A tap waits 300 ms before it reaches the handler. If a rebind or recycle happens inside that window, clearing disposes the chain and the pending click is dropped. That is the right result, because the row now shows something else and playing or deleting the old conversation would surprise the user. A tap on a row that is not rebound still fires after the same 300 ms as before. The existing comment calls this throttling; I keep that wording and only add that the streams live until the holder is rebound, recycled or released.

Nothing that callers do today changes. `setConversations`, `setAudio`, `setListener`, `updateConversations`, `getConversations` and both `OnItemActionListener` callbacks keep their signatures and their arguments. `release()` is new and optional. After a release, binding rows again subscribes them again, so it is harmless even if the RecyclerView is attached once more.

A test should pin down four things. Binding the same holder twice leaves exactly four disposables in `clickSubscriptions`. Recycling a holder leaves its composite empty. `release()` empties every created holder's composite, but binding afterwards makes clicks work again. One delete tap after an `onDelete`-and-redraw cycle calls the listener once, with the conversation and position currently shown.

@@ -9,7 +9,7 @@
 package com.norrinia.conversation.ui.favorite.adapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import android.annotation.SuppressLint;
+import io.reactivex.disposables.CompositeDisposable;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +27,10 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
@@ -40,6 +43,11 @@
      * buttons are inert.
      */
     private Audio audio;
+    /**
+     * Every holder this adapter has created, held weakly so holders the RecyclerView drops can
+     * still be collected; used to drop all row click subscriptions at once.
+     */
+    private final Set<FavoriteViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<FavoriteViewHolder, Boolean>());
 
     public FavoriteAdapter(Context context) {
         this.context = context;
@@ -56,44 +64,47 @@
         return conversations.size();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int pos) {
+        // A reused holder still carries the click subscriptions of the row it showed before;
+        // they are dropped first so its buttons act only for the Conversation bound now.
+        holder.clickSubscriptions.clear();
         // Kept in a final local so each click lambda below uses the Conversation from this bind.
         final Conversation conversation = conversations.get(pos);
         if (conversation != null) {
             holder.titleText.setText(conversations.get(pos).getContentWord());
             holder.meanText.setText(conversations.get(pos).getContentMean());
 
-            // Each click stream is throttled to 300 ms and handled on the main thread
-            RxView.clicks(holder.soundButton).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
+            // Each click stream is throttled to 300 ms and handled on the main thread, and lives
+            // in the holder until it is rebound, recycled or released.
+            holder.clickSubscriptions.add(RxView.clicks(holder.soundButton).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
                 // The clip name is the id plus ".mp3", and the folder is "cate_" plus the category
                 // id with a trailing separator. For id 12 in category 3 this gives "12.mp3" in
                 // "cate_3/" where the separator is "/".
                 if (audio != null) {
                     audio.playAudio(String.format("%s.mp3", conversation.getId()), conversation.getContentWord(), String.format("%s%s", "cate_", conversation.getCatId()) + File.separator);
                 }
-            });
-
-            RxView.clicks(holder.slowSoundButton).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
+            }));
+
+            holder.clickSubscriptions.add(RxView.clicks(holder.slowSoundButton).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
                 if (audio != null) {
                     // Only the word text is passed here, with no file name or folder.
                     audio.speak(conversation.getContentWord());
                 }
-            });
-
-            RxView.clicks(holder.deleteButton).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
+            }));
+
+            holder.clickSubscriptions.add(RxView.clicks(holder.deleteButton).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
                 if (this.listener != null) {
                     // pos is the adapter position given to this bind, passed along so the listener
                     // can locate the row.
                     this.listener.onDelete(conversation, pos);
                 }
-            });
-            RxView.clicks(holder.contentView).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
+            }));
+            holder.clickSubscriptions.add(RxView.clicks(holder.contentView).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
                 if (this.listener != null) {
                     this.listener.onItemClick(conversation);
                 }
-            });
+            }));
         }
     }
 
@@ -102,7 +113,32 @@
     public FavoriteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent supplies layout params, but attachToRoot is false because the RecyclerView
         // attaches holder views itself.
-        return new FavoriteViewHolder(LayoutInflater.from(context).inflate(R.layout.item_favorite, parent, false));
+        FavoriteViewHolder holder = new FavoriteViewHolder(LayoutInflater.from(context).inflate(R.layout.item_favorite, parent, false));
+        holders.add(holder);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FavoriteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows nothing, so its clicks should lead nowhere.
+        holder.clickSubscriptions.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        release();
+    }
+
+    /**
+     * Drops the click subscriptions of every row this adapter has created, for example when the
+     * screen closes. Rows bound afterwards subscribe again, so the adapter stays usable.
+     */
+    public void release() {
+        for (FavoriteViewHolder holder : holders) {
+            holder.clickSubscriptions.clear();
+        }
     }
 
     public FavoriteAdapter setAudio(Audio audio) {
@@ -143,6 +179,10 @@
         TextView titleText, meanText;
         ImageView soundButton, slowSoundButton;
         View deleteButton;
+        /**
+         * Click subscriptions of the row currently bound; cleared on rebind, recycle and release.
+         */
+        final CompositeDisposable clickSubscriptions = new CompositeDisposable();
 
         /**
          * Each child is looked up once here, so binding a row does not search the view tree again.
